Simplify the switch handling in SwitchStateManager. The setSwitchState method mixes deciding which switches an intent carries with the full detail of what agreeing to or revoking the privacy agreement does, so the two outcomes are hard to read side by side. The names of the privacy, sub-active-suggest and kidsMode extras are also typed out again at every use, where one mistyped copy would silently break a switch. The active-interaction step also rechecks an intent that has already been used. Tidy this up with no change in behaviour: same extras, defaults, calls, order and log messages.

The setSwitchState method is really a dispatcher: it looks at which extras an intent carries and applies each one. The sub-active-suggest step already reads that way, with a hasExtra test and a call to updateActiveInteractionSwitch. The privacy step does not. It reads the value, stores it in the session state, logs it, and then spells out both the upload and the delete work inline, with further conditions nested under the agreeing branch. By the time I reach the else, I have lost sight of which condition it belongs to.

The second awkwardness is the repeated names. "Constants.UserData.PrivacyAgreement" is written once in hasExtra and again in the read just below it. "Constants.UserData.SubActiveSuggest" is written in setSwitchState and again in updateActiveInteractionSwitch, further away. "kidsMode" appears three times within a few lines. If the test and the read ever disagree by a character, nothing fails loudly: the privacy read falls back to false, which leads into the delete branch, and the suggest bundle probably just comes back null. The compiler cannot help while these are separate literals.

The third is the null check at the top of updateActiveInteractionSwitch. The method is private, and setSwitchState calls it only inside a branch whose condition has just invoked hasExtra on the same intent. A null intent would already have thrown there, so the check cannot fire on that path. It suggests a case that does not exist, and its numbered comment about checking parameter validity has no second step to go with it. I drop both and keep the log line exactly where it is, as the first statement of the method.

For the branches I extract two private methods, uploadUserData and deleteUserData, and leave the if and else in setSwitchState with one call each. The localBundle is filled before the branch, and both sides use it, so I pass it in instead of building it in each method; building it twice would create the very duplication I am trying to remove. The upload method also needs the intent because it reads Constants.UserData.UploadAppInfo and Constants.UserData.UploadContact. The delete method does not, and its shorter signature makes it plain that revocation ignores those two extras.

I considered moving the whole privacy block into one method, including the read and the session-state write. That would shorten setSwitchState further, but it would only relocate the nesting, and the agree and revoke paths would still be tangled in one body. I also considered a shared helper that takes a flag and picks updateData or deleteData. The two sides have little in common beyond the bundle and the listener: one is conditional on extras, the other is not, and the contact calls differ. A flag would hide that difference behind a parameter, so two plainly named methods are the better split.

For the names I add three private constants. The two long ones get an EXTRA_ prefix because they are only extra names. The kidsMode one is plain KIDS_MODE, since the same string is both the extra being read and the key handed to setCommonParam; calling it an extra would be half true. I leave the UploadAppInfo and UploadContact names as literals, as each is read once in the upload method and there is no second copy to keep in step. The constant values must match the present strings exactly, because whoever builds the intent relies on them.

Take an intent with the privacy extra set to true and UploadContact set to false, and no UploadAppInfo. Under the present lines, UploadAppInfo defaults to true, so updateData is called once with an empty first argument and localBundle, and uploadContactInfo is not called. Under the new lines setSwitchState enters uploadUserData, which runs the same two conditions with the same defaults, and the result is the same single updateData call.

Now take an intent with the privacy extra set to false. Today that calls deleteData with an empty first argument and localBundle, then submitUploadTask, then deleteAppList("all"). In the new form deleteUserData makes those three calls in that order with the same arguments. The name submitUploadTask reads oddly on a delete path, so I carry the existing comments along with the calls; without them a reader could easily take it for a mistake.

Nothing outside should notice. AssistantCommander calls SwitchStateManager.getInstance().setSwitchState(intent), and neither that method's signature nor getInstance changes. The updateSwitch call on the recognize ability still comes last, after the kidsMode step, so it still runs for intents that carry none of these extras. The new members are all private.

A test should pin the routing, since that is what a refactor could break: agreement with both upload extras absent gives both uploads, agreement with one of them false gives only the other, and revocation gives the three deletes in order whatever the upload extras say. I would add a case where kidsMode is true and check that the common parameter is stored under "kidsMode" with the value true, and one with a suggest bundle that must reach updateServiceRegisterState. Those expectations hold before and after, so they can be written first.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "SwitchStateManager";
 
+    private static final String EXTRA_PRIVACY_AGREEMENT = "Constants.UserData.PrivacyAgreement";
+    private static final String EXTRA_SUB_ACTIVE_SUGGEST = "Constants.UserData.SubActiveSuggest";
+    private static final String KIDS_MODE = "kidsMode";
+
     /**
      * The last privacy-agreement value read; it changes only when the intent carries that extra.
      */
@@ -39,9 +43,9 @@
         // Only an intent with this extra changes the privacy state. Revocation deletes local app
         // info, deletes contacts on the thread pool through submitUploadTask, and deletes the
         // cloud app list for "all".
-        if (intent.hasExtra("Constants.UserData.PrivacyAgreement")) {
+        if (intent.hasExtra(EXTRA_PRIVACY_AGREEMENT)) {
             // 是否同意隐私协议
-            privacyAgreement = SecureIntentUtil.getSecureIntentBoolean(intent, "Constants.UserData.PrivacyAgreement", false);
+            privacyAgreement = SecureIntentUtil.getSecureIntentBoolean(intent, EXTRA_PRIVACY_AGREEMENT, false);
             //保存隐私协议状
             ModuleInstanceFactory.State.platformState().getSessionState().setPrivacyAgreement(privacyAgreement);
             KitLog.info(TAG, "isPrivacyAgreement is " + privacyAgreement);
@@ -53,43 +57,54 @@
             localBundle.putString("dataType", "batch_uploadAppInfo");
             // 隐私协议的更新
             if (privacyAgreement) {
-                // Both upload extras default to true, so an agreement intent without them uploads
-                // app info and contacts.
-                if (SecureIntentUtil.getSecureIntentBoolean(intent, "Constants.UserData.UploadAppInfo", true)) {
-                    ModuleInstanceFactory.Ability.dataService()
-                            .updateData("", localBundle, new BaseDataServiceListener());
-                }
-                if (SecureIntentUtil.getSecureIntentBoolean(intent, "Constants.UserData.UploadContact", true)) {
-                    ContactUploadManager.getInstance().uploadContactInfo();
-                }
+                uploadUserData(intent, localBundle);
             } else {
-                //删除本地应用信息
-                ModuleInstanceFactory.Ability.dataService()
-                        .deleteData("", localBundle, new BaseDataServiceListener());
-
-                //删除本地路通讯录
-                ContactUploadManager.getInstance().submitUploadTask();
-                //删除云侧应用信息
-                deleteAppList("all");
-
+                deleteUserData(localBundle);
             }
         }
 
         // Handled independently of the privacy extra; one intent can carry several switches.
-        if (intent.hasExtra("Constants.UserData.SubActiveSuggest")) {
+        if (intent.hasExtra(EXTRA_SUB_ACTIVE_SUGGEST)) {
             // 免唤醒词开关变化
             // 服务注册，解除注册，通知引擎
             updateActiveInteractionSwitch(intent);
         }
 
         // A kidsMode extra that cannot be read as a boolean is stored as false.
-        if (intent.hasExtra("kidsMode")) {
+        if (intent.hasExtra(KIDS_MODE)) {
             VoiceKitSdkContext.getInstance().setCommonParam(
-                    "kidsMode",
-                    SecureIntentUtil.getSecureIntentBoolean(intent, "kidsMode", false));
+                    KIDS_MODE,
+                    SecureIntentUtil.getSecureIntentBoolean(intent, KIDS_MODE, false));
         }
         // Runs for every non-null intent, even one that carries none of the extras above.
         ModuleInstanceFactory.Ability.recognize().updateSwitch(intent);
+    }
+
+    /**
+     * Runs when the user agrees. Both upload extras default to true, so an agreement intent
+     * without them uploads app info and contacts.
+     */
+    private void uploadUserData(Intent intent, Bundle localBundle) {
+        if (SecureIntentUtil.getSecureIntentBoolean(intent, "Constants.UserData.UploadAppInfo", true)) {
+            ModuleInstanceFactory.Ability.dataService()
+                    .updateData("", localBundle, new BaseDataServiceListener());
+        }
+        if (SecureIntentUtil.getSecureIntentBoolean(intent, "Constants.UserData.UploadContact", true)) {
+            ContactUploadManager.getInstance().uploadContactInfo();
+        }
+    }
+
+    /**
+     * Runs when the user revokes the agreement; the upload extras play no part here.
+     */
+    private void deleteUserData(Bundle localBundle) {
+        //删除本地应用信息
+        ModuleInstanceFactory.Ability.dataService()
+                .deleteData("", localBundle, new BaseDataServiceListener());
+        //删除本地路通讯录
+        ContactUploadManager.getInstance().submitUploadTask();
+        //删除云侧应用信息
+        deleteAppList("all");
     }
 
     /**
@@ -114,15 +129,11 @@
     }
 
     private void updateActiveInteractionSwitch(Intent intent) {
-        // 1. 参数合法性检查
         KitLog.info(TAG, "updateActiveInteractionSwitch");
-        if (intent == null) {
-            return;
-        }
         // A missing or unreadable bundle only logs; the decision service is called just when a
         // bundle is present.
         final Bundle subActiveSuggest =
-                SecureIntentUtil.getSecureIntentBundle(intent, "Constants.UserData.SubActiveSuggest");
+                SecureIntentUtil.getSecureIntentBundle(intent, EXTRA_SUB_ACTIVE_SUGGEST);
         if (subActiveSuggest != null) {
             KitLog.debug(TAG, "updateActiveInteractionSwitch subActiveSuggest size:{}", subActiveSuggest.keySet().size());
             ModuleInstanceFactory.Ability.decisionService().updateServiceRegisterState(subActiveSuggest);
